The tap handling for recommended rows is more roundabout than what it does. The code that opens a web link is written out twice, once for the entry's own url and once for recommend_url. The shared click listener is filled in by a separate setup method, so its field cannot be final, and it tests for a view id that always matches. Please simplify this path so that the order of destinations is easy to read and each step appears once. Every row must still go exactly where it goes today, and screens that create the provider must not need changes.

A tap on a row ends in gotoDetail, which takes the RecThreadListEntity from the view's tag and chooses between three destinations. It tests getUrl and opens it through WebviewLoadUtil, then tests getRecommend_url and opens that in the same way, and otherwise starts the detail screen with a DetailParam. The first two branches have the same shape and differ only in the getter. What the method really expresses is a preference between two links plus one fallback, but a reader has to compare two near-identical blocks and follow two early returns to see that.

The listener has a similar problem. The field is declared empty, the constructor calls initClickListener, and that method assigns an anonymous OnSingleClickListener. Nothing passed to the constructor is needed to create it, because activity is only read later, when a tap reaches gotoDetail. The extra method therefore only prevents the field from being final and puts the listener's body far from its declaration.

Inside doOnClick there is also a comparison with R.id.rootView. Its own comment says the listener is attached only to root views, and the binding code does attach it to the result of ViewHolder.getRootView. Provided that accessor returns the view with that id, as its name and the comment both suggest, the condition is always true. It looks like a routing decision, yet it has no second outcome. The instanceof test on the tag is different: it protects the cast, so I keep it.

For the links, I pick the address first and act on it once. A local named link takes getRecommend_url when getUrl is empty and getUrl otherwise. If link is empty, the detail screen starts; if not, link goes to addWebviewLoadJS. A helper that opens a link and reports whether it did would also remove the repetition, but it would mix a question with a side effect and keep the chain of returns. An if/else with two outcomes states the rule more directly, and a one-line conditional does not need a method of its own.

Take an entry whose getUrl gives "" and whose getRecommend_url gives "page/7". Today the first test fails, the second passes, and "page/7" is opened. With the new lines link becomes "page/7", it is not empty, and the same call is made. For an entry with "page/3" and "page/7", today's first branch opens "page/3" and returns; afterwards link is "page/3" and the second value is never consulted. If getUrl is null and getRecommend_url is "", both versions reach gotoDetailActivity with the same fid, tid, city name and pid. Null needs no special care, since TextUtils.isEmpty treats it like an empty string, so link may safely be null when it is tested.

For the listener, I initialise the field where it is declared and make it final. Creating it in the constructor body would also allow final, but it would leave the constructor with wiring that does not depend on its argument. Field initialisers run before the constructor body, so activity is not yet assigned when the listener object is created. That is harmless, because creating it reads nothing, and no row can be tapped before the provider exists. There is still one listener per provider, shared by all its rows.

Two smaller things follow. The class comment says that the constructor creates the listener, which would no longer describe the code, so that wording has to change. The binding code also asks for the same root view twice in a row, once for setTag and once for setOnClickListener. Holding it in a local makes it plain that the tag and the listener belong to one view, which is what gotoDetail relies on.

The constructor still takes just an Activity, so MoreNewstivity and WonderfulActivity, which each pass themselves, are unaffected. A test should pin the routing with four entries: both links set, only url, only recommend_url, and neither. It should check which destination is asked for and with which value, and that exactly one is asked for per tap. A view whose tag is not a RecThreadListEntity should still lead nowhere. The static calls to WebviewLoadUtil and ActivityStartTools probably need static mocking for that, or a check by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended-thread entry into a RecyclerView row and routes taps on that row. The row
  * shows an image, a subject, content text and a view count. setData stores the entity as the root
- * view's tag and attaches one shared click listener, which the constructor creates. On click,
+ * view's tag and attaches one shared click listener, created along with the provider. On click,
  * gotoDetail reads the tag back and chooses where to go: a non-empty url comes first, then
  * recommend_url, and both are opened through WebviewLoadUtil. Only when both are empty does it
  * start the detail screen.
@@ -42,42 +42,32 @@
      * A single listener instance is shared by every bound row, which tells rows apart only by the
      * tag on the clicked view.
      */
-    private OnSingleClickListener clickListener;
+    private final OnSingleClickListener clickListener = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View view) {
+            // Only root views carry this listener, so every click is a tap on a row.
+            gotoDetail(view);
+        }
+    };
 
     public GetRecommendProvider(Activity act) {
         this.activity = act;
-        initClickListener();
     }
 
     private void gotoDetail(View view) {
         // setData sets the tag, so a view without an entity tag is ignored.
         if (view.getTag() instanceof RecThreadListEntity) {
             RecThreadListEntity item = (RecThreadListEntity) view.getTag();
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                WebviewLoadUtil.addWebviewLoadJS(activity, item.getUrl());
-                return;
+            // The entry's own url wins; recommend_url counts only when that one is empty.
+            String link = TextUtils.isEmpty(item.getUrl()) ? item.getRecommend_url() : item.getUrl();
+            if (TextUtils.isEmpty(link)) {
+                // Fallback when both links are empty: fid, tid and city name identify the thread,
+                // and pid is set on the same parameter object.
+                ActivityStartTools.gotoDetailActivity(activity, (new DetailParam(item.getFid(), item.getTid(), item.getCityname()).setPid(item.getPid())));
+            } else {
+                WebviewLoadUtil.addWebviewLoadJS(activity, link);
             }
-            if (!TextUtils.isEmpty(item.getRecommend_url())) {
-                WebviewLoadUtil.addWebviewLoadJS(activity, item.getRecommend_url());
-                return;
-            }
-            // Fallback when both links are empty: fid, tid and city name identify the thread, and
-            // pid is set on the same parameter object.
-            ActivityStartTools.gotoDetailActivity(activity, (new DetailParam(item.getFid(), item.getTid(), item.getCityname()).setPid(item.getPid())));
         }
-    }
-
-    private void initClickListener() {
-        clickListener = new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                // This listener is attached only to root views, so this id check decides whether
-                // gotoDetail runs.
-                if (view.getId() == R.id.rootView) {
-                    gotoDetail(view);
-                }
-            }
-        };
     }
 
     private void loadImg(ImageView mImg, String url) {
@@ -111,8 +101,9 @@
         }
         // The tag is replaced on every bind so that a recycled row clicks through to its current
         // entity.
-        ViewHolder.getRootView(holder).setTag(data);
-        ViewHolder.getRootView(holder).setOnClickListener(clickListener);
+        View rootView = ViewHolder.getRootView(holder);
+        rootView.setTag(data);
+        rootView.setOnClickListener(clickListener);
     }
 
     @Override
